Every answer to the hot-station radius query wipes all station markers, polygons and circles off the map and draws the whole set again, even when the map has barely been panned and most stations are the same. Each redraw also rebuilds every marker icon. Please make a new answer touch only what differs: stations no longer returned disappear, new or changed ones are drawn, and identical ones stay as they are. Tapping a station must work as before. Station areas should stay above sub-areas and the service-area outline, circles above polygons; overlapping areas of one kind may stack by drawing time.

When a radius query answers with status 0, the present code clears markOptList, polygonOptList and circleOptList, fills them again from the stations with out_level above 0, and calls paintAll. That method then removes every marker, polygon and circle it put up last time and adds one new shape per option. Nothing in that sequence compares the new answer with what is already on the map.

The cost falls on the most ordinary gesture. A query goes out when a camera move ends at an unchanged zoom, so a short pan usually brings back nearly the same stations. Each of them still gets a fresh view inflated from marker_station, a bitmap made from that view, a marker and an area, while its identical predecessor is thrown away. On a busy map that is probably visible as a flicker, and it is wasted work either way.

Take a first answer with stations A, B and C, all with out_level above 0, and a second with B, C and D, where B and C are unchanged. Today the second answer removes three markers and three areas and adds three markers and three areas, which also means three icon inflations. With the new code it removes A's marker and area and adds D's marker and area, with one inflation. B and C are never touched.

The cause is that the code tracks shapes by kind and not by station. Three flat lists can say that some polygon exists, but not whose it is, so the only safe move is to remove everything. I need a structure that ties a marker and its area to one station, and a test for whether that station is the same as before.

For the test I use the station's full JSON. The marker already carries exactly that string in its snippet, and the click listener rebuilds the Station from it. If two answers give the same JSON, the existing marker holds the right snippet and the existing area comes from the same values, so keeping both is correct by construction. If any field that reaches the JSON differs, the key differs, and the old shapes go and new ones come.

Keying by station id is the obvious alternative, and it is worse here. An id says which station it is but not whether its level, radius or outline has moved, so I would have to list the fields that matter and keep that list in step with the bean. It would also leave a stale snippet on a kept marker whenever I forgot one. The JSON comparison needs no such list.

Suppose B comes back with out_level 4 where it had 2. Its JSON changes, so paintAll removes the shapes under the old key and draws B again from the new values. If B comes back with out_level 0, it never enters stationMap, and its shapes are removed just as the full redraw removes them now. The picture after each answer therefore holds the same stations as today.

The flow stays in two steps. The callback fills stationMap from the latest answer, and paintAll reconciles the map with it. Because paintAll is public I keep its name and its empty signature, and it still means "make the map show what the latest answer holds". Calling it twice in a row now changes nothing the second time. The removal pass uses the iterator's own remove, since dropping entries from shapeMap directly while looping over it can throw a ConcurrentModificationException. The screen itself is opened from a menu by a plain Intent, and nothing about that is affected.

StationShape holds the marker and either a polygon or a circle. The rule for choosing is the present one: a radius of 0 gives a polygon from the station's vertex list, anything else gives a circle. One of the two fields is always null, so remove checks both of them before use. The three building methods now put their shape on the map and return it instead of queueing options, since nothing needs the options afterwards. I also hand the JSON to addStationMarks so that the key and the snippet are the same string and the station is serialised once.

Stacking needs care. Today a redraw puts all station areas back on top of whatever is there, polygons first and circles after them. Once shapes are kept, a station drawn before the sub-areas or the service-area outline arrive would stay beneath them for as long as it is in range. To avoid that, I give station polygons a z-index of 1 and circles 2. The service-area polygon and, as far as I know, the sub-area polygons leave theirs at the library default, which should be 0.

That settles the order between kinds but not within one. Two overlapping station circles now stack by when each was drawn, so a kept one lies under one added later, whatever their order in the answer. The fills are translucent but the outlines are opaque, so the difference is at most a slight change of tint where the fills cross and a different outline on top where the outlines cross. Restoring answer order exactly would mean redrawing kept shapes, which defeats the purpose, so I accept it.

One smaller consequence is that two entries in a single answer with identical JSON now share one key and are drawn once. Today they are drawn twice on the same spot, which only darkens the fill and stacks two identical markers. Dropping the double looks harmless to me. I use a LinkedHashMap for stationMap so that new stations are still added in the order the server returns them.

How much this saves depends on the answer. If the server puts a value into each station that varies from query to query, such as a distance from the requested centre, and Station keeps it, every key changes and every station is redrawn as now. The result is still right, only without the gain. That should be checked against a real response. Live vehicle counts behave the same way, and there the redraw is wanted because the snippet should be current.

A test should feed paintAll two successive station sets with a fake or recording map. It should pin down that an unchanged station keeps the same Marker object, that a missing one has both its marker and its area removed, and that a station with a changed level is removed and drawn once. It should also cover an empty second answer, which must clear every station shape, a station that switches from radius 0 to a positive radius, whose polygon must give way to a circle, and a tap on a kept marker, which must still yield the station's JSON.

@@ -4,9 +4,9 @@
  * setUpMap attaches the map listeners, and a single location result moves the camera, sends the
  * first radius query and fetches sub-areas until they have been drawn once. Each camera move that
  * ends at an unchanged zoom, and each release of the seekbar, sends a new radius query. Its answer
- * refills three option lists, and paintAll turns them into markers, polygons and circles that
- * replace the previous set. Server coordinates go through MapUtils.gps84_To_Gcj02 before drawing,
- * while location results are used as given.
+ * refills stationMap, and paintAll removes the shapes of stations that are gone, draws the new or
+ * changed ones and leaves the rest alone. Server coordinates go through MapUtils.gps84_To_Gcj02
+ * before drawing, while location results are used as given.
  */
 package com.xb.op.activity;
 
@@ -61,7 +61,11 @@
 import com.xb.op.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -261,7 +265,7 @@
 
     /**
      * Each vertex is converted and then added in list order, so the outline follows the server's
-     * ordering. The polygon is added straight to the map and is not kept in polygonList, so
+     * ordering. The polygon is added straight to the map and is not kept in shapeMap, so
      * paintAll never removes it; its fill has alpha 0x0A, a faint tint under a 10-pixel outline.
      */
     private void paintServiceArea(List<Coordinate> coordinateList) {
@@ -423,25 +427,17 @@
 
                             if (jo.getInt("status") == 0) {
                                 List<Station> stationList = com.alibaba.fastjson.JSONObject.parseArray(jo.optString("data"), Station.class);
-                                // The option lists are refilled from this answer alone, and
-                                // paintAll redraws exactly what they hold.
-                                markOptList.clear();
-                                polygonOptList.clear();
-                                circleOptList.clear();
+                                // stationMap is refilled from this answer alone, and paintAll
+                                // brings the map in line with it.
+                                stationMap.clear();
+                                Gson gson = new Gson();
 
                                 for (Station station : stationList) {
 
                                     int out_level = station.getOut_level();
-                                    // Only stations with out_level above 0 are drawn. Each one
-                                    // gets a marker, plus a polygon from pos_list when its radius
-                                    // is 0, otherwise a circle of that radius around its point.
+                                    // Only stations with out_level above 0 are drawn.
                                     if (out_level>0) {
-                                        addStationMarks(station);
-                                        if (station.getRadius() == 0) {
-                                            paintStationArea(station);
-                                        } else {
-                                            paintStationCircle(station);
-                                        }
+                                        stationMap.put(gson.toJson(station), station);
                                     }
                                 }
 
@@ -460,52 +456,69 @@
      * 绘制所有图层
      */
     public void paintAll() {
-        // All three kinds are handled the same way: remove every shape drawn last time, clear the
-        // tracking list, then add one shape per option and keep it for the next call. Sub-area
-        // shapes and the service-area outline are added outside these lists, so they survive every
-        // redraw.
-        for (Marker marker : markerList) {
+        // First the shapes of stations that are gone or changed are removed; a changed station has
+        // a new JSON key, so its old key is no longer in stationMap. Sub-area shapes and the
+        // service-area outline are not in shapeMap, so they are never removed.
+        Iterator<Map.Entry<String, StationShape>> iterator = shapeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StationShape> entry = iterator.next();
+            if (!stationMap.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+
+        // Then only the stations not yet on the map are drawn. Each one gets a marker, plus a
+        // polygon from pos_list when its radius is 0, otherwise a circle of that radius around its
+        // point.
+        for (Map.Entry<String, Station> entry : stationMap.entrySet()) {
+            if (shapeMap.containsKey(entry.getKey())) {
+                continue;
+            }
+
+            Station station = entry.getValue();
+            StationShape shape = new StationShape();
+            if (station.getRadius() == 0) {
+                shape.polygon = paintStationArea(station);
+            } else {
+                shape.circle = paintStationCircle(station);
+            }
+            shape.marker = addStationMarks(station, entry.getKey());
+            shapeMap.put(entry.getKey(), shape);
+        }
+    }
+
+    /**
+     * The shapes on the map that belong to one station: a marker, and either a polygon or a
+     * circle, so one of those two is always null.
+     */
+    private static class StationShape {
+        private Marker marker;
+        private Polygon polygon;
+        private Circle circle;
+
+        private void remove() {
             marker.remove();
-        }
-        markerList.clear();
-        for (MarkerOptions markerOpt : markOptList) {
-            Marker marker = aMap.addMarker(markerOpt);
-            markerList.add(marker);
-        }
-
-        for (Polygon polygon : polygonList) {
-            polygon.remove();
-        }
-        polygonList.clear();
-        for (PolygonOptions polygonOpt : polygonOptList) {
-            Polygon polygon = aMap.addPolygon(polygonOpt);
-            polygonList.add(polygon);
-        }
-
-        for (Circle circle : circleList) {
-            circle.remove();
-        }
-        circleList.clear();
-        for (CircleOptions circleOpt : circleOptList) {
-            Circle circle = aMap.addCircle(circleOpt);
-            circleList.add(circle);
-        }
-    }
-
-    /**
-     * Options built from the latest hot-station answer; getHotStation clears and refills them just
-     * before it calls paintAll.
-     */
-    private List<MarkerOptions> markOptList = new ArrayList<>();
-    private List<PolygonOptions> polygonOptList = new ArrayList<>();
-    private List<CircleOptions> circleOptList = new ArrayList<>();
-
-    /**
-     * Shapes put on the map by the last paintAll, kept so that the next call can remove them.
-     */
-    private List<Marker> markerList = new ArrayList<>();
-    private List<Polygon> polygonList = new ArrayList<>();
-    private List<Circle> circleList = new ArrayList<>();
+            if (polygon != null) {
+                polygon.remove();
+            }
+            if (circle != null) {
+                circle.remove();
+            }
+        }
+    }
+
+    /**
+     * The stations to show from the latest hot-station answer, in its order, keyed by their full
+     * JSON; getHotStation clears and refills it just before it calls paintAll.
+     */
+    private Map<String, Station> stationMap = new LinkedHashMap<>();
+
+    /**
+     * The station shapes now on the map, under the same JSON keys, so that paintAll can tell an
+     * unchanged station from a new or changed one.
+     */
+    private Map<String, StationShape> shapeMap = new HashMap<>();
 
     /**
      * Set once a sub-area request returns status 0, even with an empty list; after that
@@ -516,10 +529,10 @@
     /**
      * 添加Station
      */
-    private void addStationMarks(Station station) {
+    private Marker addStationMarks(Station station, String stationJson) {
         // The icon is a view inflated from marker_station and turned into a bitmap. The station's
         // full JSON is carried in the snippet, so the click listener can rebuild the Station
-        // without a lookup. Nothing is drawn here; the options are only queued in markOptList.
+        // without a lookup. The marker is returned so that paintAll can keep track of it.
         double[] gcj02 = MapUtils.gps84_To_Gcj02(station.getLatitude(), station.getLongitude());
         ImageView markers = (ImageView) inflater.inflate(R.layout.marker_station, mapView, false);
 
@@ -527,14 +540,14 @@
         markerOpt.position(new LatLng(gcj02[0], gcj02[1]));
         markerOpt.icon(BitmapDescriptorFactory.fromView(markers));
         markerOpt.setFlat(true);//true:marker贴地，false:marker始终面对屏幕
-        markerOpt.snippet(new Gson().toJson(station));
-        markOptList.add(markerOpt);
+        markerOpt.snippet(stationJson);
+        return aMap.addMarker(markerOpt);
     }
 
     /**
      * 画站点区域
      */
-    private void paintStationArea(Station station) {
+    private Polygon paintStationArea(Station station) {
         // For an enabled station the outline colour comes from out_level: levels 1 to 4 each have
         // their own colour and any other level is green. A disabled station is red whatever its
         // level. The fill is the same colour at alpha 0x22, e.g. outline #FF5d96ea gives fill
@@ -583,13 +596,15 @@
         }
 
         polygonOpt.strokeWidth(5).fillColor(Color.parseColor(innerColor)).strokeColor(Color.parseColor(color));
-        polygonOptList.add(polygonOpt);
+        // Kept above the sub-areas and the service-area outline, even when those are drawn later.
+        polygonOpt.zIndex(1);
+        return aMap.addPolygon(polygonOpt);
     }
 
     /**
      * 画站点圆形区域
      */
-    private void paintStationCircle(Station station) {
+    private Circle paintStationCircle(Station station) {
         // Uses the same colour rules as paintStationArea, applied to a circle centred on the
         // converted station point with the station's radius, which the circle options take in
         // metres.
@@ -631,7 +646,9 @@
                 .fillColor(Color.parseColor(innerColor))
                 .strokeColor(Color.parseColor(color))
                 .strokeWidth(5);
-        circleOptList.add(circleOpt);
+        // Station circles lie above station polygons, whichever is drawn first.
+        circleOpt.zIndex(2);
+        return aMap.addCircle(circleOpt);
     }
 
     // Marker的点击事件
